The user home header always starts in the own-home layout: back and follow buttons hidden, and the settings button shown on the right. When the same header is used on another user's home, each caller has to flip the public button fields one by one. Nothing keeps those buttons consistent, and nothing stops the back or follow button from being shown in an activity whose context is not OtherUserHomeActivity, where tapping it would crash. The header should offer a single switch between the two layouts. That switch should refuse the other-user layout outside that activity and report which layout is in effect.

Right now the constructor writes the starting state directly. It sets `leftBtn` and `followBtn` to `View.GONE`, makes `rightBtn` visible and gives it the `R.drawable.setting_btn` icon, which opens SettingActivity. The comment above that block says callers may change this after construction because the fields are public. That is the only route to another user's layout. A caller has to know which three buttons to touch and in which direction, and there is no single place that describes the other-user layout.

It matters because the back and follow handlers cast `mContext` to OtherUserHomeActivity, as the class comment says. If a caller on any other screen makes `leftBtn` or `followBtn` visible, a tap throws a ClassCastException. Whether a button is shown and whether its handler can work depend on the same thing, the hosting activity. So they belong together in the holder and not scattered across callers.

I want one public method, `setOtherUserMode(boolean)`. Passing true asks for the other-user layout: back and follow visible, settings button gone. Passing false restores exactly what the constructor sets today. The method stores the mode in a new private field, `otherUserMode`, and returns it. I also add `isOtherUserMode()` so an adapter can check the layout later without tracking it separately.

The main design choice is how to handle a request for the other-user layout in the wrong context. I could throw, or I could let the caller's request win and leave the handlers to fail. Throwing would turn a layout call into a crash path. Showing the buttons anyway just moves the crash to the tap. So the mode becomes true only when the caller asks for it and `mContext instanceof OtherUserHomeActivity`. Otherwise it falls back to the own-home layout, and the boolean return tells the caller the request was declined. This leaves the existing casts in the handlers alone, which is fine: they are only reachable when their buttons are visible, and the method now only shows them in the right activity. Callers that still set visibility on the public fields themselves are not covered, but that path keeps working exactly as before.

For the constructor, I replace the four visibility and icon lines with a call to `setOtherUserMode(false)`. The else branch of the method holds exactly those four statements in the same order: `leftBtn` gone, `rightBtn` visible, the settings icon set, `followBtn` gone. Construction therefore produces the same views as today, and `otherUserMode` ends up false. The call comes after all the `findViewById` assignments and after `mContext` is set, so the method sees initialised fields. The old method already dereferenced `leftBtn` unconditionally at that point, so the later `if(leftBtn!=null)` guard is no weaker than before. The comment above the block said callers can change the state through the public fields. It now needs to name the switch, and the class comment gains a sentence saying the other-user layout only applies inside that activity.

The false branch resets the settings icon as well. Switching back from the other-user layout then restores the full own-home state, even if a caller had changed the icon in the meantime. The true branch does not touch the icon, because the right button is gone in that layout.

Two examples. First, a holder built with an OtherUserHomeActivity context, followed by `setOtherUserMode(true)`. Today no such call exists, and the header shows the settings button with back and follow hidden until the caller edits three fields. With the change, `leftBtn` and `followBtn` become VISIBLE, `rightBtn` becomes GONE, and the call returns true. Second, a holder built with some other activity as context, followed by the same call. Here the method returns false and leaves back and follow GONE with the settings button VISIBLE, so neither casting handler can be reached through this method.

A test should pin down three things. Right after construction, `isOtherUserMode()` is false and the three buttons have their present visibilities. A true request in an OtherUserHomeActivity flips all three and returns true, and a later false request restores the settings icon and the original visibilities. A true request with any other context returns false and changes nothing visible.

@@ -3,7 +3,8 @@
  * header's avatar, counter texts, intro text, title bar and buttons, sets their starting
  * visibility, and wires click handlers. The intro and counter handlers read the holder back from
  * the clicked view's tag and use its oInfo. Until the adapter has set that tag and oInfo, those
- * taps do nothing. The back and follow handlers cast the context to OtherUserHomeActivity.
+ * taps do nothing. The back and follow handlers cast the context to OtherUserHomeActivity, so
+ * the title bar only switches to the other-user layout, with those buttons shown, in that activity.
  */
 package com.cynovan.piece.android.adapter.holder;
 
@@ -43,6 +44,11 @@
      * through this field directly.
      */
     public LoginInfoModel oInfo;
+	/**
+	 * Whether the title bar shows the other-user layout. It is only true with an
+	 * OtherUserHomeActivity context.
+	 */
+	private boolean otherUserMode;
 	public UserHomeHeaderHolder(View v, Context context,FragmentManager fm) {
 		super(v);
 		this.mContext = context;
@@ -60,13 +66,10 @@
 		this.topTitleView = (TextView)v.findViewById(R.id.top_title_text);
 		this.isVImageView = (ImageView)v.findViewById(R.id.isV_image);
 		this.rightBtn = (ImageButton)v.findViewById(R.id.right_btn);
-		// Starting state: back and follow buttons hidden, and the right button shown with the
-		// settings icon, which opens SettingActivity. The fields are public, so a caller can
-		// change this after construction.
-		leftBtn.setVisibility(View.GONE);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setImageResource(R.drawable.setting_btn);
-		followBtn.setVisibility(View.GONE);
+		// Starting state is the own-home layout: back and follow buttons hidden, and the right
+		// button shown with the settings icon, which opens SettingActivity. setOtherUserMode
+		// switches to the layout for another user's home.
+		setOtherUserMode(false);
 		this.userHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,5 +186,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the title bar between the own-home layout and the layout for another user's home.
+	 * In the other-user layout the back and follow buttons are shown and the settings button is
+	 * hidden. That layout needs an OtherUserHomeActivity context, because the back and follow
+	 * handlers cast to it, so with any other context the own-home layout is kept.
+	 *
+	 * @return whether the other-user layout is now in use
+	 */
+	public boolean setOtherUserMode(boolean otherUser) {
+		otherUserMode = otherUser && mContext instanceof OtherUserHomeActivity;
+		if (otherUserMode) {
+			leftBtn.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.GONE);
+			followBtn.setVisibility(View.VISIBLE);
+		} else {
+			leftBtn.setVisibility(View.GONE);
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setImageResource(R.drawable.setting_btn);
+			followBtn.setVisibility(View.GONE);
+		}
+		return otherUserMode;
+	}
+
+	public boolean isOtherUserMode() {
+		return otherUserMode;
+	}
 	
 }
